The answer dialog requests the soft keyboard once, shortly after the dialog object is created, whether or not it is on screen. A dialog shown later or shown again gets no keyboard, and one closed at once still requests it. Tie the request to the dialog being visible.

The keyboard request is posted with `Handler().postDelayed` while the dialog is being constructed, so the 100 ms start counting at creation and the request happens exactly once per object. That only works when the caller shows the dialog immediately. `AnswerTopicAdapter` creates a dialog, prefills it and sets the listener, and it probably shows it straight afterwards, so the common path hides the problem.

Suppose the dialog is created at 0 ms and shown at 500 ms. At present the request runs at 100 ms, when `mBlankEdit` is not yet in a shown window, so the system most likely ignores it and nothing asks again. With the request posted from `onStart`, it runs at about 600 ms, with the window up. Now suppose the dialog is shown at once and dismissed 40 ms later. At present the callback still fires at 100 ms for a dialog that is gone, because nobody keeps a reference with which to cancel it. With `onStop` removing the pending `Runnable`, no request is made.

I prefer `onStart` and `onStop` to an on-show listener, because a dialog holds only one such listener and a caller setting its own would silently replace mine. The platform calls `onStart` again when a dismissed dialog is shown again, so reuse is covered too. I keep the 100 ms delay, since `onStart` runs just before the window is attached. The `Runnable` is a property initializer, so its `context` is the constructor argument, as it is today. Inside an ordinary method the same name would mean the dialog's own themed wrapper, which `KeyboardUtil` might not accept in the same way.

Callers can notice one difference: a dialog that is created but never shown no longer asks for the keyboard. The header comment says the request follows construction, so it has to change as well. A test with a controlled main looper should pin down three cases: no request before showing, one request 100 ms after each show, and none after a dismissal within the delay.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width text-entry dialog pinned to the bottom of the screen. It asks for the soft
- * keyboard shortly after construction and shows a live character count out of 400. Its button
+ * keyboard shortly after each time it is shown and has a live character count out of 400. Its button
  * passes the typed text to an OnSelectListener. Callers set the listener with saveOnSelectListener
  * and may prefill the text with saveDefaultEdit, and hiding the keyboard also dismisses the
  * dialog.
@@ -30,6 +30,21 @@
      * through this field.
      */
     var mBlankEdit: EditText? = null
+    private val keyboardHandler = Handler()
+    // Uses the constructor's context, not the themed wrapper that the dialog's own context returns.
+    private val showKeyboard = Runnable { KeyboardUtil.showSoftInput(context, mBlankEdit) }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show. The 100 ms delay gives the window time to attach first.
+        keyboardHandler.postDelayed(showKeyboard, 100)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed within the delay must not ask for the keyboard afterwards.
+        keyboardHandler.removeCallbacks(showKeyboard)
+    }
 
     fun saveDefaultEdit(str: String) {
         mBlankEdit?.setText(str)
@@ -86,9 +101,6 @@
                 listener?.onSelect(this@AnswerDialog.mBlankEdit?.text.toString())
             }
         })
-        // The keyboard request is posted 100 ms later on the thread's Handler rather than made
-        // during construction.
-        Handler().postDelayed({ KeyboardUtil.showSoftInput(context, this@AnswerDialog.mBlankEdit) }, 100)
         // The context must be an Activity, and any other Context fails this cast. Hiding the
         // keyboard dismisses the dialog, so closing the keyboard abandons the entry without
         // calling the listener.
